GridSpacingItemDecoration gives no sign when the configured item width multiplied by the span count is larger than the available width. The offsets simply turn negative and the items overlap, which is hard to trace back to its cause on a narrow screen. Logcat should show a warning with the numbers involved, without repeating it for every item. Offsets must stay as they are.

The left and right offsets both come from the gap (availableWidth - spacing * spanCount) / (spanCount - 1). Nothing checks the sign of that gap. When the items of a row are together wider than availableWidth, the gap is negative, so the offsets are zero or negative and neighbouring items are pushed into each other. The only symptom is a broken layout. One caller passes an item width of 96 dp and an available width of 0, so whether a row fits there depends on the device.

With availableWidth 1000, spacing 300 and 3 spans, the gap is 50, the offsets are those in the existing comment, and nothing should be logged. With spacing 350, the row needs 1050 and the gap is -25. Column 0 then gets 0 and -16, column 1 gets -8 and -8, and column 2 gets -16 and 0. Those offsets stay the same after my change, but a warning now reports 3 items of width 350.0, availableWidth 1000, the parent's width and a shortage of 50.0 px.

I only report the problem and do not clamp the gap to zero. Clamping would change the layout of lists that already run with a small overlap, and it would hide the wrong width instead of naming it. The check goes just before the offsets are computed, because availableWidth and spanCount are both settled there. I include the parent's width in the message because availableWidth can be set from outside or kept from an earlier measurement. A difference between the two numbers that the list's horizontal padding does not account for points to a stale or wrong value.

getItemOffsets runs for each item, so an unconditional warning would flood logcat. I therefore remember the availableWidth and spanCount of the last warning and stay silent while both are unchanged. A different width or span count that still does not fit is reported again. Two cases should not warn at all. An availableWidth of 0 means that the list has no width yet, and the next call measures again. A shortage below one pixel is only rounding, since spacing is a Float and availableWidth is an Int. A negative availableWidth does get reported, because it can never hold a row. With a single span, an item that is too wide is also reported. For that reason the message says that the row does not fit and does not claim an overlap.

A test should pin down that the 350 example logs exactly one warning for several items, and that changing availableWidth to another value that is too small logs a second one. It should also check that the 300 example and a width of 0 log nothing, and that the offsets in the 350 example are still the values above. The constructor keeps its signature, so callers need no change; the only thing they can notice is the new logcat line.

@@ -7,6 +7,7 @@
 package app.decoration2
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,34 @@
     private val includeEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        const val TAG = "GridSpacingDecoration"
+    }
+
+    // availableWidth and spanCount of the last warning, so that it is not repeated for every item
+    private var warnedWidth = 0
+    private var warnedSpanCount = 0
+
+    /**
+     * Logs a warning when spanCount items of width spacing are wider than availableWidth. With
+     * more than one span the gap is then negative, and neighbouring items overlap.
+     */
+    private fun warnIfRowTooWide(spanCount: Int, parentWidth: Int) {
+        // 0 means that the list has no width yet; the next call measures again.
+        if (availableWidth == 0) return
+        val shortage = spacing * spanCount - availableWidth
+        // Less than one pixel is only rounding.
+        if (shortage < 1f) return
+        if (availableWidth == warnedWidth && spanCount == warnedSpanCount) return
+        warnedWidth = availableWidth
+        warnedSpanCount = spanCount
+        Log.w(
+            TAG,
+            "Row does not fit: $spanCount items of width $spacing, availableWidth $availableWidth, " +
+                "parent width $parentWidth, short by $shortage px"
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager
@@ -48,6 +77,7 @@
             // Example: width 1000, spacing 300 and 3 spans give a gap of 50. The offsets (left,
             // right) are 0/33 for column 0, 16/16 for column 1 and 33/0 for column 2. Each item
             // loses 33 in total, and neighbours together leave 50 between them.
+            warnIfRowTooWide(spanCount, parent.width)
             outRect.left = (column * ((availableWidth - spacing * spanCount) / (spanCount - 1)) / spanCount).toInt()
             outRect.right =
                 (((availableWidth - spacing * spanCount) / (spanCount - 1) * (spanCount - 1 - column)) / spanCount).toInt()
